A player can carry several special guns between levels, but every equipped gun sits in a single slot per gun type, so all special guns compete for one slot. When a level loads, each carried gun overwrites the previous one, the active gun ends up being one that is no longer in the slot, and at the end of the level only the gun in the slot has its ammunition written back. Ammunition spent with any other special gun is silently restored.

The player should keep every carried special gun during a level and be able to switch which one is in the special slot. The ammunition of all of them must be saved.

The class keeps three pieces of state. `carriedGuns` is keyed by item id and persisted through Storage. The per-player equipped guns live in `PlayerSupplies.playerGuns`, keyed by gun type. `activeGuns` records each player's active gun. `applyTo` walks the carried guns and calls `equipGun(g.copy(), player)` for each one. `equipGun` does `guns.put(gun.type, gun)` and makes the gun active only when the player has no current gun yet. Every carried gun is created with `Gun.TYPE_SPECIAL` in `addGunInternal`, so all of them land on the same key.

That key collision is the root of the problem. Say two guns are carried, stored as "a:5:10|b:3:10", and the keys come back in that order. `applyTo` equips the copy of a. It goes into the special slot and, because the player had no current gun, it becomes active. Then the copy of b replaces a in the slot, while the active gun is still the copy of a. The player fires with a, the active gun, down to 2 rounds. At the end of the level `saveInventory` walks only the slots. It finds b with 3 rounds and writes back "a:5:10|b:3:10". Gun a comes back with 5 rounds in the next level, and the copy that was used is simply dropped.

The same loss happens on the other path into the slot. A newly tried gun is added to the carried list and then equipped and made active. The special gun it displaces vanishes from everything `saveInventory` looks at, so whatever that gun spent during the level is never recorded.

The fix I want is a per-player set of held special guns, keyed by item id, that lives next to the slot. The slot keeps holding exactly one special gun, because the rest of the program reads equipped guns by type and I don't want to change that contract or `PlayerSupplies`. The held set remembers every special gun the player owns in this level, so none of them disappears when the slot changes. I store it in a new static dictionary, keyed by player index like `activeGuns`. Each value is a dictionary from id to gun. I use only `DictionaryKeyValue` operations the class already calls: get, put, remove, clear and keys.

One alternative would be to give each special gun its own slot key. Since the slots are keyed by gun type, that would mean inventing fake types per id, and it would break whatever treats a slot type as meaningful. Another option would be to have `saveInventory` read `activeGuns` as well as the slots. That would rescue the active gun in the example above but not a third carried gun, and it still leaves the player unable to reach guns that never make it into the slot. A held set fixes both problems in one place.

`equipGun` records every special gun into the held set before putting it in the slot. `applyTo` changes as well. It equips only the first carried copy, which goes into the slot and becomes active when the player has nothing active yet. The remaining copies are just held. That removes the mismatch between slot and active gun. In the example, a is in the slot and active, and b is held with 3 rounds.

Switching needs a public entry point, because nothing else can move a held gun into the slot. It reads the gun currently in the special slot, finds that gun's id among the held keys, and walks forward from the next position, wrapping around. It skips empty entries, the current gun itself and guns with exactly zero ammunition. Zero is the same test `saveInventory` already uses to drop a gun, and a negative `maxAmmo` lets ammunition be anything, so I deliberately don't test for less than or equal to zero. The first suitable gun is equipped. If the outgoing gun was the active one, the new gun becomes active too. Otherwise the active gun is left alone, for example when the player was holding a standard gun. If the player holds no special guns the method returns null. If none can be switched to, it returns the current slot gun unchanged. The cycling order follows `keys()` of the held dictionary. That order is probably stable as long as nothing is inserted, which is all a cycle needs.

`saveInventory` now writes back both the slot guns of special type, as before, and every held gun. I move the existing "zero ammo removes it, otherwise top it up" body into a small helper so both loops share it. Normally the slot gun is also in the held set, and calling `addGunInternal` twice with the same values is harmless because it just assigns `maxAmmo` and `ammo`. I keep the slot loop in case something puts a special gun into `PlayerSupplies.playerGuns` without going through `equipGun`. In the example the result becomes "a:2:10|b:3:10". If gun a had been emptied instead, it is removed and b stays.

The per-level lifecycle has to cover the new state in every place that already resets `activeGuns`. `initialize` starts a fresh held set, since it prepares a level. `clear`, called when the gameplay view is left after `saveInventory`, empties it. `reset(null)` empties it along with everything else before saving. `reset(p)` removes that player's held guns next to removing its active gun. I update the `initialize` comment so it mentions the held guns.

There is one edge case with ids. If a gun with an id the player already holds is equipped, for example a tried gun that is also carried, the held entry is replaced by the new object. That is intended: the new object sits in the slot and is the one being used. Its ammunition is what `addGun` just wrote into the carried entry, so nothing is double-counted. With several players, each one's held guns are saved into the same carried dictionary, which matches how the slots were already written back.

Callers keep working as they do today. `applyTo(player)` still equips and activates the first carried gun. `equipGun` followed by `setActiveGun` from the gun-try view still leaves that gun in the slot and active. `getCurrentGun` is untouched, and `load`, `save` and the "id:ammo:maxAmmo|..." stored format are not changed at all.

A test should carry two guns, load a player and check that the first is both in the slot and active while the second is held. Firing the first down and saving should persist both counts. Switching once should put the second in the slot and make it active, and switching again should wrap back to the first. A held gun at zero ammunition should be skipped when switching and dropped from the carried list on save.

@@ -17,10 +17,13 @@
     private static DictionaryKeyValue<String, Gun> carriedGuns = new DictionaryKeyValue<>();
     /** Active gun by player index. */
     private static DictionaryKeyValue<Integer, Gun> activeGuns = new DictionaryKeyValue<>();
-
-    /** Clears the per-level state (equipped and active guns); carried guns stay. */
+    /** Special guns held by each player (player index, then item id); one of them sits in the special slot. */
+    private static DictionaryKeyValue<Integer, DictionaryKeyValue<String, Gun>> specialGuns = new DictionaryKeyValue<>();
+
+    /** Clears the per-level state (equipped, held special and active guns); carried guns stay. */
     public static void initialize() {
         activeGuns = new DictionaryKeyValue<>();
+        specialGuns = new DictionaryKeyValue<>();
         if (carriedGuns == null) carriedGuns = new DictionaryKeyValue<>();
     }
 
@@ -57,12 +60,14 @@
     /** Drops the references to players (on leaving the gameplay view). */
     public static void clear() {
         if (activeGuns != null) activeGuns.clear();
+        if (specialGuns != null) specialGuns.clear();
     }
 
     /** Empties the inventory of player p; null empties it for every player and the carried guns. */
     public static void reset(Player p) {
         if (p == null) {
             if (carriedGuns != null) carriedGuns.clear();
+            if (specialGuns != null) specialGuns.clear();
             if (activeGuns != null) activeGuns.clear();
             if (PlayerSupplies.playerGuns != null) {
                 Object[] keys = PlayerSupplies.playerGuns.keys();
@@ -75,36 +80,55 @@
             return;
         }
         activeGuns.remove(p.playerIndex);
+        if (specialGuns != null) specialGuns.remove(p.playerIndex);
         DictionaryKeyValue<Integer, Gun> guns = gunsOf(p);
         if (guns != null) guns.clear();
     }
 
-    /** Stores the ammunition left in player's guns back into the carried guns. */
+    /** Stores the ammunition left in player's special guns (equipped or held) back into the carried guns. */
     public static void saveInventory(Player player) {
         DictionaryKeyValue<Integer, Gun> guns = gunsOf(player);
         if (guns != null) {
             Object[] keys = guns.keys();
             for (int i = 0; i < keys.length; i++) {
                 Gun g = guns.get((Integer) keys[i]);
-                if (g != null && g.type == Gun.TYPE_SPECIAL) {
-                    if (g.ammo == 0) {
-                        carriedGuns.remove(g.id);
-                    } else {
-                        addGunInternal(g.id, g.ammo, g.maxAmmo);
-                    }
-                }
+                if (g != null && g.type == Gun.TYPE_SPECIAL) storeCarried(g);
+            }
+        }
+        DictionaryKeyValue<String, Gun> held = heldOf(player);
+        if (held != null) {
+            Object[] ids = held.keys();
+            for (int i = 0; i < ids.length; i++) {
+                Gun g = held.get((String) ids[i]);
+                if (g != null) storeCarried(g);
             }
         }
         save();
     }
 
-    /** Equips the carried guns on a freshly loaded player. */
+    private static void storeCarried(Gun g) {
+        if (g.ammo == 0) {
+            carriedGuns.remove(g.id);
+        } else {
+            addGunInternal(g.id, g.ammo, g.maxAmmo);
+        }
+    }
+
+    /** Gives the carried guns to a freshly loaded player: all are held, the first one is equipped. */
     public static void applyTo(Player player) {
         if (player == null) return;
         Object[] keys = carriedGuns.keys();
+        boolean equipped = false;
         for (int i = 0; i < keys.length; i++) {
             Gun g = carriedGuns.get((String) keys[i]);
-            if (g != null) equipGun(g.copy(), player);
+            if (g == null) continue;
+            Gun copy = g.copy();
+            if (!equipped) {
+                equipGun(copy, player);
+                equipped = true;
+            } else {
+                holdGun(copy, player);
+            }
         }
     }
 
@@ -133,8 +157,50 @@
             PlayerSupplies.addPlayer(player);
             guns = gunsOf(player);
         }
+        if (gun.type == Gun.TYPE_SPECIAL) holdGun(gun, player);
         guns.put(gun.type, gun);
         if (getCurrentGun(player) == null) setActiveGun(gun, player);
+    }
+
+    private static void holdGun(Gun gun, Player player) {
+        DictionaryKeyValue<String, Gun> held = heldOf(player);
+        if (held == null) {
+            held = new DictionaryKeyValue<>();
+            specialGuns.put(player.playerIndex, held);
+        }
+        held.put(gun.id, gun);
+    }
+
+    /**
+     * Puts the next held special gun with ammunition into player's special slot, wrapping around.
+     * If the gun leaving the slot was the active one, the new one becomes active. Returns the gun
+     * now in the slot, or null if the player holds no special gun.
+     */
+    public static Gun nextSpecialGun(Player player) {
+        DictionaryKeyValue<String, Gun> held = heldOf(player);
+        if (held == null) return null;
+        Object[] ids = held.keys();
+        if (ids.length == 0) return null;
+        DictionaryKeyValue<Integer, Gun> guns = gunsOf(player);
+        Gun current = guns == null ? null : guns.get(Gun.TYPE_SPECIAL);
+        int start = 0;
+        if (current != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].equals(current.id)) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int n = 0; n < ids.length; n++) {
+            Gun g = held.get((String) ids[(start + n) % ids.length]);
+            if (g == null || g == current || g.ammo == 0) continue;
+            boolean wasActive = current != null && getCurrentGun(player) == current;
+            equipGun(g, player);
+            if (wasActive) setActiveGun(g, player);
+            return g;
+        }
+        return current;
     }
 
     public static void setActiveGun(Gun gun, Player player) {
@@ -155,4 +221,9 @@
         if (player == null || PlayerSupplies.playerGuns == null) return null;
         return PlayerSupplies.playerGuns.get(player.playerIndex);
     }
+
+    private static DictionaryKeyValue<String, Gun> heldOf(Player player) {
+        if (player == null || specialGuns == null) return null;
+        return specialGuns.get(player.playerIndex);
+    }
 }
